Values in the session store can only be deleted one key at a time, so a caller that owns a namespace must know every key to clean up, and the empty namespace stays behind. Let callers discard a whole namespace at once, without endangering the default one.

The store is nested as "zapp", then namespace, then key. The only deletion available is `remove`, which looks up the namespace's inner map and calls `remove(key)` on it. That never touches the namespace entry itself. Other code does use namespaces of its own: `ScreensManager` reads from "calletro.v2.screens_modified", and `SessionStorageUtil` passes an identifier as the namespace. Code like that has no direct way to discard what it stored, short of keeping its own list of keys.

I could give `remove` a special meaning for a null key, but its comment promises that a null key leaves the store unchanged, and a caller passing null by accident would then wipe a namespace. A separate `removeNamespace` keeps that promise and makes the intent obvious at the call site. It removes the entry from the "zapp" map instead of clearing the inner map, so no empty namespace is left in the store.

The default namespace needs protection. `init` fills it with app, device and locale values, and the advertising id comes later from an async lookup. Both probably depend on the existing map, so dropping it could leave the app without those values. I therefore refuse `DEFAULT_NAMESPACE` and return false. An unknown namespace also gives false, and true means that something was actually dropped. Observers are not told, in line with `set` and `remove`, and the header comment has to mention the new function in both places where it lists these operations.

Take a namespace "plugin.a" holding "token" and "user". Today `remove("token", "plugin.a")` leaves "user", and removing "user" as well still leaves "plugin.a" mapped to an empty map. With the new function, `removeNamespace("plugin.a")` returns true and the entry is gone, while a second call returns false. `removeNamespace("calletro.v2")` returns false and changes nothing. A test should pin down those three results, check that `get` then returns null for "token", and check that a neighbouring namespace keeps its values.

@@ -2,9 +2,9 @@
  * Keeps an in-memory string store keyed by namespace and key, all nested under one "zapp" entry,
  * with DEFAULT_NAMESPACE created up front. init fills the default namespace with app, device and
  * locale values, and adds the advertising id later when its async lookup completes. set, get,
- * remove and getAll read or change the store directly. Observers registered through
- * registerChanges are told when init finishes, when the advertising id arrives, or when
- * notifyChange is called; set and remove do not notify them.
+ * remove, removeNamespace and getAll read or change the store directly. Observers registered
+ * through registerChanges are told when init finishes, when the advertising id arrives, or when
+ * notifyChange is called; set, remove and removeNamespace do not notify them.
  */
 package com.calletro.session
 
@@ -186,6 +186,20 @@
         }
     }
 
+    /**
+     * Drops a namespace together with all its keys. DEFAULT_NAMESPACE is refused, because init
+     * fills the map that is already there and does not create it again. Observers are not notified.
+     *
+     * @return true if the namespace existed and was dropped
+     */
+    fun removeNamespace(namespace: String): Boolean {
+        if (namespace == DEFAULT_NAMESPACE) {
+            return false
+        }
+
+        return session["zapp"]?.remove(namespace) != null
+    }
+
     fun registerChanges(observer: Observer) {
         changeEvent.addObserver(observer)
     }
